HeaderValueParser spells out its set of whitespace characters separately in each method that skips blanks, so a change to the set has to be repeated by hand and can easily miss one. Reading a quoted string also walks the content twice, once to find the closing quote and once more to look for a backslash. We want a single definition of whitespace for this skipping, and a quoted read that does not go over the same content again. Returned values, cursor positions and the existing failure behaviour must stay exactly as they are for every input.

The parser's job is to move one cursor over a fixed string, and the rule for what counts as blank is basic to that job. Today the rule appears three times. J tests a character against space, newline, carriage return and tab with a chain of inequalities, e lists the same four characters as branches of a when, and l repeats them as a chain of equalities. All three agree, but nothing makes them agree.

The differing forms make this worse than plain repetition. J breaks out of its loop when a character is none of the four, e increments when it is one of them, and l continues when it is one of them. Someone comparing these methods has to translate between negated and positive conditions before seeing that the set is the same. If one method ever drifted from the others, the cursor would stop at different places for the same text, depending on which method ran.

The second problem is in i. After the opening quote it calls indexOf to find the next quote, and then a for loop revisits every character from start up to that index, looking for a backslash. For the common string without escapes, both passes cover the full content and the second one finds nothing. One walk that stops at whichever of the two characters comes first already answers both questions.

For the whitespace part I want one private function that takes a start index and returns the first index at or after it that holds no whitespace. It works on an index and leaves the cursor alone, because its callers treat the cursor differently. J stores the result as it is, while l has to step one past the character it finds and uses -1 for exhausted input. A function that moved the cursor itself would suit J and get in the way of l.

J then becomes short. It still returns -1 at once when the cursor is -1, which matters because the new function would otherwise index the string at -1. In every other case it stores the found index and returns it, so a string holding only blanks still leaves the cursor at the length. That matches the existing description of J, which can stay as it is.

In e, the present loop does what J does and then passes the character to D. It can therefore call J and pass the result through H, which keeps an index only while it is below the length. H gives -1 for the length, and -1 also comes back as -1, because -1 is less than any length. Both finished states become one check, and e returns false for them as it does now. J has already stored the cursor by the time D runs, so D sees the same position as before. I want the comment on H to mention -1, since e now relies on it.

The loop in l needs the most care, because P(c) is called in the middle of it. Today the cursor is advanced before the comparison, so when an unexpected character leads to P(c), the cursor already stands one past that character. P probably raises an error and may well use the cursor to report where, so the new loop sets the cursor to index + 1 before comparing. The present code would also carry on if P(c) returned, and the new loop keeps that by skipping again from the current cursor.

Take the source of one space followed by x, with l called for a quote from position 0. The present loop consumes the space, moves the cursor to 2 while reading x, and calls P. With the shared function the search returns 1, the cursor becomes 2, and P is called in the same state. For a source of two spaces, the present loop runs the cursor up to 2, sets it to -1 and calls P(c). The new loop body never runs, because the search returns 2, and the same final two statements follow.

For the quoted read, the simple single pass is to stop at the first quote or backslash and give any backslash to p. That would change a failure. The present code looks for a quote first, so when no quote follows at all it calls q and y, even if the text contains a backslash. With the simple version such input would go to p, which probably fails in its own way. Failure behaviour has to stay, so the order of the two checks matters.

I keep that order by running indexOf from the place where the walk stopped. If the walk stopped on a quote, indexOf matches at that very index and costs almost nothing. If it stopped on a backslash, indexOf goes on from there to see whether any quote follows. If neither character was found, the start index equals the length and the result is -1. No quote can lie before the stopping point, so this asks the same question as the present search from start, and only the stopping character is looked at twice.

Two inputs show that the results match. For two spaces followed by "ab" in quotes, with the cursor at 0, both versions have the cursor at 3 after the opening quote, find the closing quote at 5, return ab and leave the cursor at 6. For a quote, a, a backslash and n with nothing after them, the present search from 1 returns -1, so q and y are called. The new walk stops at 2, the search from 2 also returns -1, and q and y are called with the cursor still at 1.

An escaped quote works too. For the content a, backslash, quote, b inside quotes, the present code finds the quote at 3, meets the backslash at 2 and calls p with 1 and 2 as its indices. The new walk stops at 2, the search finds the quote at 3, and p receives the same 1 and 2. I considered indexOfAny from the standard library for the walk, but it would need a character array and a separate check for -1, while a plain loop that returns the length fits the indexOf call that follows. The cost is that a plain string is no longer searched by indexOf alone, although it also loses the whole second pass.

The method that skips token class 3 stays on b0.a. Class 3 probably covers the same four characters, but that table belongs to b0, and putting the shared function in front of it would tie the two together on an assumption. I would rather state the separation in the comment there and in the opening comment of the file. AbstractJsonFormat builds the parser from the string alone, and the constructor does not change, so that use is unaffected.

Tests should pin the cursor as well as the returned values, because a slip in this kind of rewrite shows up there first. I would cover J and e on empty, blank-only and finished input, and l on a match, a mismatch and exhausted input. For quoted strings I would cover a plain one, an empty one, one with an escaped quote, one with a backslash only after the closing quote, and an unterminated one with and without a backslash. The last pair guards the order of the failure check, the easiest thing to lose here.

@@ -1,6 +1,7 @@
 /*
  * Reads tokens from a fixed string by moving the inherited position cursor, where -1 means the
- * input is finished. Whitespace is only space, newline, carriage return and tab. Skipping, comma
+ * input is finished. Whitespace is only space, newline, carriage return and tab, as defined once in
+ * skipWhitespaceFrom; only j goes by the token classes of b0.a instead. Skipping, comma
  * consumption, classification through b0.a, quoted-string reading and key lookahead all advance or
  * restore that one cursor, so each call starts where the previous one stopped.
  */
@@ -13,21 +14,30 @@
     override fun C(): String = source
 
     /**
-     * Returns the first non-whitespace index and stores it; this equals the length when only
-     * whitespace remains, and -1 stays -1.
+     * Returns the first index at or after start that holds no whitespace; when only whitespace
+     * remains this is the length. The cursor is neither read nor moved, so callers store the
+     * result themselves.
      */
-    override fun J(): Int {
-        var index = position
-        if (index == -1) return index
-
+    private fun skipWhitespaceFrom(start: Int): Int {
+        var index = start
         while (index < C().length) {
             val c = C()[index]
             if (c != ' ' && c != '\n' && c != '\r' && c != '\t') break
             index++
         }
 
-        position = index
         return index
+    }
+
+    /**
+     * Returns the first non-whitespace index and stores it; this equals the length when only
+     * whitespace remains, and -1 stays -1.
+     */
+    override fun J(): Int {
+        if (position == -1) return -1
+
+        position = skipWhitespaceFrom(position)
+        return position
     }
 
     /**
@@ -35,26 +45,8 @@
      * end gives false.
      */
     override fun e(): Boolean {
-        var index = position
-        if (index == -1) return false
-
-        while (index < C().length) {
-            val c = C()[index]
-            when (c) {
-                ' ',
-                '\n',
-                '\r',
-                '\t' -> index++
-
-                else -> {
-                    position = index
-                    return D(c)
-                }
-            }
-        }
-
-        position = index
-        return false
+        val index = H(J())
+        return index != -1 && D(C()[index])
     }
 
     /**
@@ -77,41 +69,56 @@
             if (position == -1 || position >= C().length) return 10
             val next = b0.a(C()[position++])
 
-            // token class 3 is skipped
+            // Token class 3 is skipped. The classes belong to b0.a, so this does not go through
+            // skipWhitespaceFrom
             if (next != 3.toByte()) return next
         }
     }
 
     /**
+     * Returns the first index at or after start that holds a quote or a backslash, or the length
+     * when neither follows. The cursor is neither read nor moved.
+     */
+    private fun indexOfQuoteOrBackslash(start: Int): Int {
+        var index = start
+        while (index < C().length) {
+            val c = C()[index]
+            if (c == '"' || c == '\\') break
+            index++
+        }
+
+        return index
+    }
+
+    /**
      * Expects an opening quote via l and returns the text up to the next quote; for "ab" it
-     * returns ab and leaves the cursor just past the closing quote. A backslash hands the work to
-     * p, and a missing closing quote calls q and y.
+     * returns ab and leaves the cursor just past the closing quote. A backslash before that quote
+     * hands the work to p. If no quote follows at all, q and y are called, even when a backslash
+     * comes first.
      */
     override fun i(): String {
         // Quoted
         l('"')
 
         val start = position
-        val index = C().indexOf('"', startIndex = start)
-        if (index == -1) {
+        val end = indexOfQuoteOrBackslash(start)
+        // A quote matches at end itself; after a backslash this checks that some quote follows
+        if (C().indexOf('"', startIndex = end) == -1) {
             q()
             y(1.toByte(), false)
         }
 
-        for (i in start until index) {
-            if (C()[i] != '\\') continue
-
-            // contains escape character. Let p figure it out
-            return p(C(), position, i)
-        }
+        // contains escape character. Let p figure it out
+        if (C()[end] == '\\') return p(C(), start, end)
 
         // quoted token without escape characters
-        position = index + 1
-        return C().substring(start, index)
+        position = end + 1
+        return C().substring(start, end)
     }
 
     /**
-     * Keeps an index only while it lies inside the string; otherwise returns -1.
+     * Keeps an index only while it lies inside the string; otherwise returns -1. An index of -1
+     * comes back as -1, so the result of J can be passed straight in.
      */
     override fun H(i: Int): Int {
         if (i < C().length) return i
@@ -119,17 +126,18 @@
     }
 
     /**
-     * Skips whitespace looking for c; any other character calls P(c), and running out of input
-     * sets the cursor to -1 before P(c).
+     * Skips whitespace looking for c; any other character calls P(c) with the cursor just past
+     * that character, and running out of input sets the cursor to -1 before P(c).
      */
     override fun l(c: Char) {
         if (position == -1) P(c)
-        while (position < C().length) {
-            val next = C()[position++]
-            if (next == ' ' || next == '\n' || next == '\r' || next == '\t') continue
-            if (next == c) return
+        var index = skipWhitespaceFrom(position)
+        while (index < C().length) {
+            position = index + 1
+            if (C()[index] == c) return
 
             P(c)
+            index = skipWhitespaceFrom(position)
         }
 
         position = -1
